The session detail tests spell out the same things over and over. The workshop title is typed in three places. The three signed-in action labels are listed twice, once as expected and once as forbidden, so adding or renaming an action means keeping two lists in step. Each test that follows a tap into another screen repeats the same take-intent-and-compare-class pair. Please tidy this so each fact is stated once. The tests must still check exactly what they check today. When the signed-out case fails, the message should say which action leaked.

The class has three tests. Each reaches a session detail screen through the static `session` helper, then checks either the texts on that screen or the intent a tap on it started. The checks are sound, but the same facts are written out several times. "Robotic surgery workshop" is a literal in the first test's `session` call, again inside its `containsAll` list, and a third time in the signed-out test. The labels "Favourite", "Notes" and "Register" appear once as expected texts in the first test. They appear again as three separate `contains` calls joined by `||` in the second test. Both tests describe the same set of signed-in actions, and nothing ties the two copies together.

The third kind of repetition is the follow-a-tap check. In the first test, `nextIntent(detail)` is stored in `speaker` and its component class name is compared with `SpeakerDetailActivity.class.getName()`. In the third test, the same two lines appear with `survey` and `SurveyActivity`. Only the third test then uses its intent again, to read the `web` extra. A small private helper can take the activity and the expected screen class, make the comparison, and return the intent. The speaker check then shrinks to one call, and the survey test keeps its intent for the suffix check. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The assertion only needs `getName()`, and the wider type assumes nothing about either screen's hierarchy.

For the labels, I want one `ACTIONS` list of the three strings. The first test asserts `containsAll(ACTIONS)` next to a separate `containsAll` for the title, room and speakers. Two `containsAll` calls on the same list pass exactly when one call over their union passes, so the check keeps its strength. The signed-out test loops over `ACTIONS` and calls `assertFalse` on each label. That is the same condition as the `||` chain, but a failure now names the offending label. Today, if "Notes" leaked into the signed-out screen, the message would only be the dump of all texts. With the loop it reads "Notes in [Robotic surgery workshop, …]", with the texts as before. The comment above that check says "the three action labels". I drop the word "three" so the comment stays true if the list grows.

The title becomes a private constant, `WORKSHOP`, used in both `session` calls and in the expected texts. I leave "Lab results panel" as a literal because it appears only once, and naming a single use gains nothing. "Marta Ruiz" and "Tom Baker" also stay literal. Both are expected speakers in the first test, and Tom Baker is also the row that gets clicked there. Folding them into shared constants would hide what each test is about.

The `session` helper itself does not change. Another test in the schedule package calls `SessionDetailTest.session(true, "Robotic surgery workshop")`, so its signature and behaviour must stay. That caller keeps its own literal. The new constant is private, and I have no reason to reach into that file. The returned activity is the same `next(agenda)` result as before.

I also considered a broader helper that both opens the session and collects its texts, since two tests start with `texts(session(...))` or its two-line form. The first test needs the activity itself for `tapAction`, `callActivityOnPause` and `clickRow`. Such a helper would have to return both values or be used in only one place, so it is not worth it. The intent helper is different: both of its uses share exactly the same two lines.

The fully qualified `java.util.Arrays.asList` in the first test becomes a plain `Arrays.asList` once `java.util.Arrays` is imported. The constant's initialiser needs it too. `List` is already imported, so `ACTIONS` can be declared as `List<String>` without further imports.

Some edge cases. `containsAll` ignores order, so splitting the expected texts across two calls cannot make the check pass or fail on ordering. The loop in the signed-out test runs through all three labels and stops at the first present one, as the `||` did. The helper still dereferences `getComponent()` as today. An intent without a component still throws, as it would now, which is acceptable in a test. The favourite part of the first test and the URL suffix check in the third do not change.

Nothing new needs testing; this is a restructuring of the tests themselves. The point to confirm is that each assertion survives. The title, room, two speakers and three actions are still required in the signed-in case. Marta Ruiz is still required, and all three actions are still forbidden, in the signed-out case. The speaker row and the Surveys action still start `SpeakerDetailActivity` and `SurveyActivity`. The survey URL still ends with the event 1, session 103 path.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class SessionDetailTest extends ScheduleTestBase {
+    private static final String WORKSHOP = "Robotic surgery workshop";
+    /** The actions a signed-in user is offered on a session. */
+    private static final List<String> ACTIONS = Arrays.asList("Favourite", "Notes", "Register");
+
     /** Opens the session from the agenda, as a tap on its row does. */
     static Activity session(boolean signedIn, String title) {
         Activity agenda = tile(menu(signedIn), "agenda");
@@ -32,12 +37,19 @@
         return next(agenda);
     }
 
+    /** Checks that the last tap on {@code from} started {@code screen} and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = nextIntent(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTappedSessionShowsItsSpeakersAndTheFavouriteIsSaved() {
-        Activity detail = session(true, "Robotic surgery workshop");
+        Activity detail = session(true, WORKSHOP);
         List<String> texts = texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Robotic surgery workshop", "Room B",
-                "Marta Ruiz", "Tom Baker", "Favourite", "Notes", "Register")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(WORKSHOP, "Room B", "Marta Ruiz", "Tom Baker")));
+        assertTrue(texts.toString(), texts.containsAll(ACTIONS));
 
         tapAction(detail, "Favourite");
         // favourites are sent when the screen leaves the foreground
@@ -49,24 +61,24 @@
 
         clickRow(detail, "Tom Baker");
         // Only the started intent is checked; the speaker screen is not built.
-        Intent speaker = nextIntent(detail);
-        assertEquals(SpeakerDetailActivity.class.getName(), speaker.getComponent().getClassName());
+        assertStarted(detail, SpeakerDetailActivity.class);
     }
 
     @Test
     public void withoutAUserOnlyTheSpeakersActionIsOffered() {
-        List<String> texts = texts(session(false, "Robotic surgery workshop"));
+        List<String> texts = texts(session(false, WORKSHOP));
         assertTrue(texts.toString(), texts.contains("Marta Ruiz"));
-        // None of the three action labels is shown without a user.
-        assertFalse(texts.toString(), texts.contains("Favourite") || texts.contains("Notes") || texts.contains("Register"));
+        // None of the action labels is shown without a user.
+        for (String action : ACTIONS) {
+            assertFalse(action + " in " + texts, texts.contains(action));
+        }
     }
 
     @Test
     public void anOnlineSessionOffersItsSurvey() {
         Activity detail = session(true, "Lab results panel");
         tapAction(detail, "Surveys");
-        Intent survey = nextIntent(detail);
-        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = assertStarted(detail, SurveyActivity.class);
         // Only the path suffix is checked, for session 103 of event 1, so the URL's host does not
         // matter.
         assertTrue(survey.getStringExtra("web").endsWith("/events/1/sessions/103/webview_session_survey"));
